When a user taps a section and refuses phone or storage permission, nothing visible happens and the video just never starts. Tell the user which permission is missing, and point to system settings if the system will no longer ask, so they can get playback working.

The permission callback separates two kinds of refusal, and both end in a Log.e call. The first log text even says that more info should be provided, but none reaches the user. The only toast in this stretch sits in the error consumer, and its comment says it runs only if the permission stream errors, while a denial arrives in the first consumer. So the message asking for storage and phone permission is never shown to the person who has just refused one of them.

I want the two refusals worded differently, because the next step differs. When shouldShowRequestPermissionRationale is true, the system can ask again, so the toast says what playback needs and suggests tapping again. In the other branch tapping again is useless, so the toast sends the user to system settings. Reusing the error consumer's toast in both branches would be shorter, but it names both permissions even if only one was refused, and it gives no hint that a second tap won't help. Opening the settings screen directly is another route, but it would pull the user out of the lesson unasked, and could fire twice if both permissions are refused.

Each callback carries one Permission, so a small helper turns permission.name into a Chinese label. READ_PHONE_STATE gives 电话 and anything else gives 文件储存, the same words the existing toast uses. That fallback is sound only while storage is the only other permission requested; a third one would need its own label. Refusing storage with the rationale flag true only writes a log line today; it will also show 播放视频需要文件储存权限，请重新点击并允许. Refusing phone for good will show 电话权限已被禁止，请到系统设置中开启.

If both are refused, two toasts are raised, each naming its own permission. Whether they queue or the later replaces the earlier depends on the toast library and is worth checking on a device. The log lines stay, and the error consumer keeps its toast, but its comment about denials being just logged has to change. A test should pin the message for each permission in each refusal branch, and that a grant raises neither message.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * User-facing name of a permission requested by a section click. Only phone state and storage
+     * are requested, so every name other than phone state is labelled as storage.
+     */
+    private String getPermissionLabel(String permissionName) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
+            return "电话";
+        }
+        return "文件储存";
+    }
+
+    /**
      * The DAO comes from the application's shared session, and each item type is mapped to its row
      * layout before any binding happens.
      */
@@ -334,18 +345,21 @@
                                         } else if (permission.shouldShowRequestPermissionRationale) {
                                             // Denied permission without ask never again
                                             Log.e(TAG, permission.name + " is denied. More info should be provided.");
+                                            // The system can ask again, so another click is enough.
+                                            ToastUtils.show("播放视频需要" + getPermissionLabel(permission.name) + "权限，请重新点击并允许");
                                         } else {
                                             // Denied permission with ask never again
                                             // Need to go to the settings
                                             Log.e(TAG, permission.name + " is denied.");
+                                            ToastUtils.show(getPermissionLabel(permission.name) + "权限已被禁止，请到系统设置中开启");
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // Runs only if the permission stream errors. A denial is
-                                        // not an error: it arrives in the first consumer and is
-                                        // just logged.
+                                        // not an error: it arrives in the first consumer, which
+                                        // logs it and shows a toast naming the permission.
                                         ToastUtils.show("请开启文件储存和电话权限!!!");
                                     }
                                 });
